The enstone smoker's rotate, mirror and placement overrides rebuild the target state from scratch on every call. Each call goes through the generic property-value lookup, even though the block has only four possible states. Identity transforms still pay for a full read-and-set of FACING. Structure templates probably place this block many times, with a rotation and a mirror applied to each one, so this per-call overhead adds up. Rotating, mirroring and placing should resolve the resulting state as cheaply as possible. The resulting states, and any exceptions, must stay exactly as they are today.

Today the three state-transform methods of CustomBlock all end the same way: they take a BlockState and call func_206870_a(FACING, direction) to produce the result. func_185499_a reads the current facing with func_177229_b, maps it through the Rotation and sets it again. func_185471_a turns the facing into a Rotation and delegates to func_185907_a, which comes back into func_185499_a. func_196258_a starts from func_176223_P() and sets FACING to the opposite of the context direction. Every one of these calls does a generic property lookup on the state to find the neighbouring state. That lookup is keyed by the property and the value, not by a simple index.

The block registers FACING and nothing else in func_206840_a. FACING is the shared horizontal property, so the block has exactly four states, one per horizontal direction. A state of this block is therefore fully determined by its direction. Going through func_206870_a each time means doing the same lookup again for a question that has only four possible answers.

The cost matters because these methods are probably called in bulk. When a structure template is placed, each block in it is probably mirrored and rotated on its way into the world. Placement by players also runs func_196258_a on every use. The identity cases are the most wasteful. With Rotation.NONE, the current code reads FACING, maps NORTH to NORTH, and asks the state for the state it already is. With Mirror.NONE, it converts the facing into a Rotation and then does the same round trip.

My plan has three parts. First, I build a direction-to-state table once in the constructor, after the default state has been set to NORTH. I fill it by iterating FACING.func_177700_c() and storing func_176223_P().func_206870_a(FACING, direction) for each entry. Second, I add a small private helper that returns the stored state for a direction. Third, I short-circuit the two identity transforms. The table is an EnumMap keyed by Direction, so a lookup is an ordinal index into an array. That needs java.util.EnumMap and java.util.Map as new imports. The field is a final instance field, because each block instance owns its own states.

The table has to be filled in the constructor body, not in a field initializer that depends on state. func_206840_a runs from inside the superclass constructor, before any of this class's fields are initialized. The state container only exists once the superclass constructor returns. After func_180632_j has set the default state, func_176223_P() returns the NORTH state, and deriving the other three from it is safe. The table is built eagerly and never changes afterwards. So there is no concern about the client and server threads of an integrated game reading it concurrently, which a lazily filled map would raise.

I also thought about keeping func_206870_a on the rotate path and only adding the NONE short-circuits. That removes the worst case but still pays the generic lookup for every real rotation, which is what structure placement mostly asks for. I also considered precomputing a full rotation table indexed by state and Rotation. That is more code for little gain over a direct lookup by the already-rotated Direction, because rot.func_185831_a is a cheap enum switch. Mirroring stays routed through func_185907_a, so the existing comment that mirroring reuses the rotate logic remains true.

Correctness depends on FACING being the only property. state.func_206870_a(FACING, d) keeps any other properties of state, while a table lookup returns the state built from the default. These are the same state only while FACING is the only property. I will record that assumption in the comments on the rotate method and the table field, so anyone who adds a second property knows these paths must change with it.

Exceptions must not change. The helper falls back to func_176223_P().func_206870_a(FACING, direction) when the table has no entry. That only happens for UP or DOWN, or for null. In those cases the property lookup rejects the value just as it does today, so callers see the same failure as before. Rotation.NONE and Mirror.NONE return the incoming state itself. Before, func_206870_a returned that same instance when the value was unchanged, so callers that compare identity see no difference.

Take a NORTH-facing state rotated by CLOCKWISE_90. Today func_185831_a maps NORTH to EAST, and func_206870_a finds the EAST state. After the change, the same mapping gives EAST and the table returns the EAST state it stored at construction, which is the same object. Now take that NORTH state rotated by NONE. Today FACING is read, mapped to NORTH, and set back, which yields the same instance. After the change, the method returns the argument immediately. For placement with a context direction of NORTH, func_176734_d gives SOUTH. Both before and after, the result is the SOUTH-facing state. It now comes from the table instead of from the default state plus a lookup.

The drop logic in func_220076_a is left alone. Its expensive part is the loot table evaluation in the superclass, which has to run to honour the loot table. The single-item fallback only allocates when that list is empty. The header comment and the static block field used by the item supplier are also unaffected, and so is the existing use that loops over EndSmBlock.block among several blocks. The registry name and block properties stay exactly as they are.

A test should check three things. For each of the four horizontal directions and each Rotation, func_185499_a should give the same state that func_206870_a with the rotated facing gives. For each Mirror, the result should match too. Rotation.NONE and Mirror.NONE should return the very instance passed in. A placement check should confirm that the placed facing is still the opposite of the context's horizontal direction. A final check should confirm that asking the helper path for a vertical direction still fails the same way the property lookup always has.

@@ -8,7 +8,9 @@
 package net.mcreator.vanillaplus.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.vanillaplus.VanillaplusModElements;
@@ -52,6 +54,13 @@
 		 * holds horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * One state per horizontal direction, resolved once after the default state is set. FACING
+		 * is the only property of this block, so a direction fully determines its state and the
+		 * transform methods below can look it up directly instead of going through the generic
+		 * property table on every call.
+		 */
+		private final Map<Direction, BlockState> statesByFacing;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d)
@@ -63,7 +72,20 @@
 			// func_206840_a, so FACING already exists when the default state is set to NORTH here.
 			this.func_180632_j(this.field_176227_L.func_177621_b()
 					.func_206870_a(FACING, Direction.NORTH));
+			// Built here rather than in a field initializer: the state container only exists once
+			// the superclass constructor has returned and the default state above is in place.
+			Map<Direction, BlockState> states = new EnumMap<>(Direction.class);
+			for (Direction direction : FACING.func_177700_c())
+				states.put(direction, this.func_176223_P().func_206870_a(FACING, direction));
+			this.statesByFacing = states;
 			setRegistryName("enstone_smoker");
+		}
+
+		private BlockState stateFacing(Direction direction) {
+			BlockState state = this.statesByFacing.get(direction);
+			// Anything outside the table goes through the property lookup, so it fails exactly as
+			// it always has.
+			return state != null ? state : this.func_176223_P().func_206870_a(FACING, direction);
 		}
 
 		@Override
@@ -77,22 +99,28 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation only rewrites FACING, by mapping the current direction through the given
-			// Rotation; no other state is touched.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// Rotation; no other state is touched. NONE leaves the state as it is, and since FACING
+			// is the only property the rotated direction alone picks the resulting state.
+			if (rot == Rotation.NONE)
+				return state;
+			return stateFacing(rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror converts the current facing into a Rotation and then reuses the rotate
-			// logic above, so mirroring and rotating stay consistent.
+			// logic above, so mirroring and rotating stay consistent. NONE cannot change the facing.
+			if (mirrorIn == Mirror.NONE)
+				return state;
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed state starts from the default state and overrides only FACING, using the
-			// context direction passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The placed state is the default state with only FACING overridden, using the context
+			// direction passed through func_176734_d; those states are resolved once in the
+			// constructor.
+			return stateFacing(context.func_195992_f().func_176734_d());
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
